A three-image row bound with fewer than three pits leaves its remaining slots as they were. When the row view has been used before, those slots still show the previous row's titles and pictures, and tapping one follows a click set up for the earlier content. The same happens for a missing pit or a row with no list. Each row should show only its own pits: slots without one should be blank and untappable, keep their space, and come back when a pit arrives. Full rows, their click labels and jump targets should stay as they are.

The weakness sits in how bindView treats a short list. It looks up nine views, returns at once if data is null, and then fills slot one, two and three behind the checks count > 0, count > 1 and count > 2. Nothing happens to a slot whose check fails, and the comment there says as much: the remaining slots are left as they were. That is harmless for a freshly inflated row but wrong for a RecyclerView, which hands the same holder back with whatever it displayed before.

bindPit has the same gap in smaller form. A null pit returns before touching anything, so the title, description, image and click listener of that slot all survive from the last bind. The comment calls this leaving the slot unchanged, and on a reused row unchanged means showing somebody else's content.

Take one holder bound first by an item whose pits are A, B and C, then by a second item holding only D. Under the present lines slot one becomes D, while slots two and three still show B and C. The second item registers itself only on image1, so image2 still has the first item as its listener. A tap there runs the first item's onClick, which reads its own data.get(1), logs with its own moduleId and opens B, from a row that is supposed to contain D alone.

There is a harsher variant. If the same item is given a shorter list and bound again to the same holder, image2 still points at that item. Its onClick then asks for data.get(1) on a list of size one, and that throws an IndexOutOfBoundsException. With a null second entry instead, the read of id on null fails with a NullPointerException. Both come from a listener outliving the pit it was registered for, so clearing the listener matters as much as hiding the views.

I want every bind to decide the state of all three slots. The straightforward shape is a loop over slot positions that passes either the pit at that position or null to bindPit. A null list counts as zero pits, so it goes through the same path and ends with three empty slots rather than an early return. Pits past the third stay ignored, since the loop is bounded by the number of slots and not by the list.

The loop needs the view ids by position, so I put them in three small arrays for titles, descriptions and images. I could keep the nine locals and add an else to each of the three checks, but that repeats the emptying three times and still leaves onClick with its own separate mapping from image id to index. With the arrays, binding and clicking share one definition of which image is slot two, and they cannot drift apart.

For the empty state I choose INVISIBLE over GONE. The row is a fixed layout of three columns, and I have not checked how it shares out the width; if it uses weights or relative rules, GONE could stretch or shift the filled columns. INVISIBLE keeps the space, so a single pit stays in the first column at its usual size. Emptying the texts and leaving the image would not do, because the picture is the most obvious leftover.

Hiding has a counterpart that is easy to forget: a slot hidden for one row must be made visible again when a later row fills it. So bindPit sets visibility in both directions, INVISIBLE on the null path and VISIBLE after a real pit has been bound. I use one small helper for the title, description and image together, so that no path can hide three views and restore only two. On the null path the listener is also set to null. An invisible view receives no touches anyway, but dropping the listener means the slot no longer holds on to an earlier item.

Running the example through the new lines, the second bind gives slot one D, visible and clickable, and passes null for positions one and two. Those six views become invisible and image2 and image3 lose their listeners, so B cannot be seen or opened. If the holder later receives A, B and C again, all nine views are set, shown and clickable once more. The old texts and picture stay inside the hidden views in between, which is fine because bindPit overwrites them before showing the slot.

In onClick the three switch cases differ only in the index, so they collapse into a search for the clicked id in the image array followed by one analytics call and one jump. The event name, page name, label format and the final argument 4 all stay, as does the order of logging before jumping. With moduleId "m1" and a first pit of id 7 the label is "m1_7" before and after. An id that matches no image still does nothing, as with the switch, which has no default case.

I keep reading data at click time, as the comment there describes, rather than attaching the pit to the view. Attaching it would alter which pit opens if the list changes between bind and click, and that is a separate decision. The callback that builds the floors chains setModuleId and setData on a new ThreeImgItem with homePit.content, and nothing in that chain is affected.

A test should bind one holder twice, first with three pits and then with one, and check that the second and third title, description and image are invisible and their images have no click listener. A third bind with three pits should bring everything back. I would also pin a list whose middle entry is null, where only the middle slot is blank and the third image still opens the third pit, a null list that blanks the whole row, and a list of four pits that shows the first three. A click on each image of a full row should produce the matching label and target.

@@ -1,7 +1,8 @@
 /*
  * Binds up to three pits into a row of three title, description and image slots. Each image opens
- * its pit's jump target when clicked. bindView looks up all nine views and then fills slot i from
- * data[i] through bindPit. bindView also registers this item as the image's click listener.
+ * its pit's jump target when clicked. bindView walks all three slots and hands slot i to bindPit
+ * together with data[i], or with null when there is no such pit. bindPit fills the slot and
+ * registers this item as the image's click listener, or hides the slot and drops the listener.
  * onClick maps the clicked image id back to an index, logs an analytics click labelled with
  * moduleId, and calls JumpUtil.execJump.
  */
@@ -25,6 +26,11 @@
 
 public final class ThreeImgItem extends AdapterItem<ArrayList<Pit>> implements View.OnClickListener
 {
+	// View ids by slot; the same position in each array belongs to the same slot.
+	private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3};
+	private static final int[] DESC_IDS = {R.id.desc1, R.id.desc2, R.id.desc3};
+	private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
 	/**
 	 * Prefix of the analytics label. It is set through setModuleId before the row is clicked.
 	 */
@@ -56,34 +62,27 @@
 	{
 		// 绑定数据
 		ViewHolder vh = (ViewHolder) holder;
-		TextView title1 = (TextView) vh.getView(R.id.title1);
-		TextView title2 = (TextView) vh.getView(R.id.title2);
-		TextView title3 = (TextView) vh.getView(R.id.title3);
-		TextView desc1 = (TextView) vh.getView(R.id.desc1);
-		TextView desc2 = (TextView) vh.getView(R.id.desc2);
-		TextView desc3 = (TextView) vh.getView(R.id.desc3);
-		SimpleDraweeView image1 = (SimpleDraweeView) vh.getView(R.id.image1);
-		SimpleDraweeView image2 = (SimpleDraweeView) vh.getView(R.id.image2);
-		SimpleDraweeView image3 = (SimpleDraweeView) vh.getView(R.id.image3);
-
-		if (data == null )
-			return;
-		int count = data.size();
-		// Pits past the third are ignored. When there are fewer than three, the remaining slots
-		// are left as they were.
-		if (count > 0)
-			bindPit(data.get(0), title1, desc1, image1);
-		if (count > 1)
-			bindPit(data.get(1), title2, desc2, image2);
-		if (count > 2)
-			bindPit(data.get(2), title3, desc3, image3);
+		int count = data == null ? 0 : data.size();
+		// Every slot is bound each time, because a recycled row still holds its previous pits.
+		// Pits past the third are ignored.
+		for (int i = 0; i < IMAGE_IDS.length; i++)
+		{
+			TextView title = (TextView) vh.getView(TITLE_IDS[i]);
+			TextView desc = (TextView) vh.getView(DESC_IDS[i]);
+			SimpleDraweeView image = (SimpleDraweeView) vh.getView(IMAGE_IDS[i]);
+			bindPit(i < count ? data.get(i) : null, title, desc, image);
+		}
 	}
 
 	private void bindPit(final Pit pit, TextView title, TextView desc, final SimpleDraweeView image)
 	{
-		// A null pit leaves its slot unchanged, with no text, no image and no click listener set.
+		// A null pit empties its slot. The views keep their space, so the other columns stay put.
 		if (pit == null)
+		{
+			setSlotVisibility(View.INVISIBLE, title, desc, image);
+			image.setOnClickListener(null);
 			return;
+		}
 		title.setText(pit.name);
 		desc.setText(pit.slogan);
 		// The drawee's height is derived from its width; a 400px-wide image becomes about 301px
@@ -91,6 +90,14 @@
 		image.setAspectRatio(1.33f);
 		JDImageUtils.displayImage(pit.imgUrl, image);
 		image.setOnClickListener(this);
+		setSlotVisibility(View.VISIBLE, title, desc, image);
+	}
+
+	private static void setSlotVisibility(int visibility, View title, View desc, View image)
+	{
+		title.setVisibility(visibility);
+		desc.setVisibility(visibility);
+		image.setVisibility(visibility);
 	}
 
 	@Override
@@ -98,20 +105,14 @@
 	{
 		// data is read at click time, so the index follows the list bound most recently. moduleId
 		// "m1" with pit id 7 gives the label "m1_7".
-		switch (view.getId())
+		for (int i = 0; i < IMAGE_IDS.length; i++)
 		{
-			case R.id.image1:
-				JDMtaUtils.onClick(view.getContext(), "Discover_Theme", eventListener.pageName, String.format("%s_%s", moduleId, data.get(0).id));
-				JumpUtil.execJump(view.getContext(), data.get(0).jump.proxy(), 4);
-				break;
-			case R.id.image2:
-				JDMtaUtils.onClick(view.getContext(), "Discover_Theme", eventListener.pageName, String.format("%s_%s", moduleId, data.get(1).id));
-				JumpUtil.execJump(view.getContext(), data.get(1).jump.proxy(), 4);
-				break;
-			case R.id.image3:
-				JDMtaUtils.onClick(view.getContext(), "Discover_Theme", eventListener.pageName, String.format("%s_%s", moduleId, data.get(2).id));
-				JumpUtil.execJump(view.getContext(), data.get(2).jump.proxy(), 4);
-				break;
+			if (IMAGE_IDS[i] != view.getId())
+				continue;
+			Pit pit = data.get(i);
+			JDMtaUtils.onClick(view.getContext(), "Discover_Theme", eventListener.pageName, String.format("%s_%s", moduleId, pit.id));
+			JumpUtil.execJump(view.getContext(), pit.jump.proxy(), 4);
+			return;
 		}
 	}
 }
